The comment detail screen can only post a comment on the post itself. Every reply is sent with parentId "0" and addressed to the mask in the post header, so users cannot answer one particular comment. Allow posting a reply to a chosen comment and its author's mask, while plain comments keep working as now.

Today the public `commentHandle(contentResult, nickListResult, syncType)` checks `isLock()`, then reads the card's `CardHeaderBean`. It passes the header's mask id, mask name and pid to the private nine-argument `commentHandle`, with parentId fixed to "0". That private method already accepts any `toMaskId`, `toMaskName` and `parentId` and puts them into the post map. The limit is only in the public entry point, which hard-codes the target. The screen lists comments, yet nothing outside the class can address one of them.

I want a public overload of `commentHandle` that also takes `toMaskId`, `toMaskName` and `parentId`. The existing three-argument method becomes a one-line delegate that passes null, null and "0". A separate method with its own lock and header lookup would copy the body and let the two paths drift apart, so I keep one body. Null for the target mask falls back to the header's mask id and name. The pid always comes from the header bean, because a reply to a comment still belongs to the same post. The lock toast and the silent skip when there is no header bean stay in the shared body, so both entry points behave the same way there.

Edge cases: a caller who passes only a parentId and leaves the masks null gets the header's mask as the target, the same as today's default. The overloads cannot clash. The new one takes six arguments and the private one takes nine, so `commentHandle(contentResult, nickListResult, syncType, null, null, "0")` can only resolve to the new overload. The comments that said the header's mask becomes the reply target and that parentId is always "0" have to change to describe the fallback. Callers outside the class keep working, since the three-argument signature and `isLock` stay as they are.

For example, with header mask "m1"/"A" and pid "p9", `commentHandle("hi", nick, syncType)` sends toMaskId "m1", toMaskName "A", pid "p9" and parentId "0", both now and after the change. With the new overload, `commentHandle("hi", nick, syncType, "m2", "B", "c5")` sends toMaskId "m2", toMaskName "B", pid "p9" and parentId "c5", which nothing could send before. A test should check both calls and confirm the three-argument call's post map is unchanged.

@@ -118,24 +118,39 @@
      * @param syncType 话题类型标记 :{@link ThreadSource}
      */
     public void commentHandle(String contentResult, Nick nickListResult, String syncType) {
+        commentHandle(contentResult, nickListResult, syncType, null, null, "0");
+    }
+
+    /**
+     * 回复评论
+     *
+     * @param contentResult  评论的文字
+     * @param nickListResult 使用马甲的信息封装类
+     * @param syncType       话题类型标记 :{@link ThreadSource}
+     * @param toMaskId       被回复的用户面具id，为 null 时取帖子头部信息
+     * @param toMaskName     被回复的用户马甲名，为 null 时取帖子头部信息
+     * @param parentId       父评论id，"0" 表示直接评论帖子
+     */
+    public void commentHandle(String contentResult, Nick nickListResult, String syncType
+            , String toMaskId, String toMaskName, String parentId) {
         if (isLock()) {
             ToastEngine.$(R.string.card_lock_cant_reply);
         } else {
-            // The header bean describes the post being commented on, and its mask id, mask name
-            // and pid become the reply target.
+            // The header bean describes the post being commented on; its pid is always used, and
+            // its mask id and mask name are the reply target unless a target is given.
             CardHeaderBean headerBean = mModel.getCardInfor().getIdeaCardHeaderBean();
 
             // Without a header bean, nothing is sent and no message is shown.
             if (headerBean != null) {
-                // parentId "0" makes this a reply to the post itself rather than to another
-                // comment.
-                commentHandle(headerBean.getMaskId()
-                        , headerBean.getMaskName()
+                // parentId "0" makes this a reply to the post itself; any other value replies
+                // to that comment.
+                commentHandle(toMaskId != null ? toMaskId : headerBean.getMaskId()
+                        , toMaskName != null ? toMaskName : headerBean.getMaskName()
                         , nickListResult
                         , mModel.getCardInfor().getFid()
                         , mModel.getCardInfor().getTid()
                         , headerBean.getPid()
-                        , "0"
+                        , parentId
                         , contentResult
                         , syncType
                 );
